The credits code on the about page is harder to follow than its job warrants. One method prepares a dialog, reads an asset, configures a web view and shows the result, all inside a single error handler, although only the reading is expected to fail. Click handling also repeats the same event call with an empty parameter set for each button. Please restructure this so that each step reads on its own and the failure path is obvious. Users must notice nothing: same credits dialog, same events, and still no dialog when the asset cannot be read.

showCredits currently does four jobs in one body. It creates a dialog builder, opens and reads about.html, builds and configures a WebView, and hands the finished dialog to DensityUtils.showDialog. None of this is wrong, but the jobs are interleaved: the builder comes first and is not touched again until after the asset has been read and the web view filled, so a reader has to carry it through the whole method.

The try block is the larger obstacle. It starts at the asset open and runs to the showDialog call, which suggests that creating the WebView or showing the dialog might raise an IOException. The open call declares one, and streamToString probably does too; WebView and the builder do not, and showDialog probably does not either, though its signature is worth checking. I want the handler to sit around the read alone, so that the code says what can fail.

The declarations add to the noise. streamAsset and fileContentAsString are declared without values ahead of the try and are used only inside it, so the early declaration gains nothing. The builder type is written with its full package name twice on one line, and the AssetManager and WebSettings locals each serve a single call. Importing AlertDialog and chaining those calls makes the AssetManager and WebSettings imports unnecessary.

My plan is to let showCredits tell the story and move the two details into private methods. readCreditsHtml opens the asset and returns its text, declaring IOException. createCreditsView takes that text and returns a configured WebView. showCredits reads first, prints the stack trace and returns on failure, and otherwise builds and shows the dialog. I prefer the early return to keeping the dialog code inside the try, because keeping it there would preserve the very breadth I am trying to remove.

I considered having readCreditsHtml catch the exception itself and return null on failure. That would make the caller test for null and hide the reason for the test, so letting the exception travel one level up is clearer. I also leave stream closing alone: whether streamToString closes what it is given still has to be checked, and it is a separate question from the shape of this code.

The lint suppression has to follow the call it covers. Today SuppressLint sits on showCredits because setJavaScriptEnabled is called there. After the split that call lives in createCreditsView, so the annotation belongs on that method and showCredits no longer needs it. The settings passed to loadDataWithBaseURL stay identical: null base URL, text/html, utf-8 and null history URL.

In onClick, both branches call analytics.logEvent with a different name and a fresh empty Bundle. A small logClickEvent method takes the name and supplies the Bundle, leaving each case as an event followed by an action. I keep the full names click_upgrade and click_credit at the call sites instead of assembling them from a prefix, since they are easier to search for and reports may depend on them. Each call still makes its own Bundle, so nothing is shared between events.

Take a tap on btn_credit with a readable asset whose text is "<p>Hi</p>". Under the present lines, click_credit is logged, the builder is created, the text is read, a WebView is loaded with it, and the dialog is shown. Under the new lines, click_credit is logged, the text is read, the builder and then the WebView are created, and the same dialog is shown. The one shift is that the builder now comes after the read, which has no visible effect because constructing it displays nothing.

Now suppose the open call throws a FileNotFoundException. At present the builder already exists, the catch prints the stack trace and the method ends without a dialog. With the new shape, the exception leaves readCreditsHtml, showCredits prints the same trace and returns before any builder or WebView is made. The event has been logged in both cases, because logging comes before showCredits. A runtime exception from the web view still propagates as it does now, since the handler catches only IOException. Both forms also rely on getActivity, so the need for the fragment to be attached stays, and I keep that remark in the method comment.

A test should pin the outcomes, not the new private methods. Clicking the credit button should log click_credit once with an empty Bundle and show one dialog containing a WebView; clicking the upgrade button should log click_upgrade once and then reach launchActivity; and a failing asset read should show no dialog and let no exception escape. SettingsPagerAdapter obtains the page through emptyComparable, and that call does not depend on anything I am reshaping, so it needs no matching change.

@@ -8,15 +8,15 @@
 package casio.settings.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.soltavik.common.license.LicenseFiles;
 import com.soltavik.common.license.LicenseManager;
@@ -102,31 +102,47 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Reads the credits and shows them in a dialog. Both steps use getActivity(), so this must run
+     * while the fragment is attached.
+     */
     private void showCredits() {
-        // Both the builder and the asset manager use getActivity(), so this must run while the
-        // fragment is attached.
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        AssetManager assetManager = getActivity().getAssets();
-        InputStream streamAsset;
-        String fileContentAsString;
+        String creditsHtml;
         try {
-            streamAsset = assetManager.open("about.html");
-            // Reads the whole asset into one string before the WebView exists.
-            fileContentAsString = StreamUtil.streamToString(streamAsset);
-            // create web view
-            WebView webView = new WebView(getContext());
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // The HTML is loaded as UTF-8 with no base URL and no history URL.
-            webView.loadDataWithBaseURL(null, fileContentAsString,
-                    "text/html", "utf-8", null);
-            builder.setView(webView);
-            DensityUtils.showDialog(getActivity(), builder.create());
+            creditsHtml = readCreditsHtml();
         } catch (IOException e) {
             // On an IOException no dialog appears; the stack trace is only printed.
             e.printStackTrace();
+            return;
         }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(createCreditsView(creditsHtml))
+                .create();
+        DensityUtils.showDialog(getActivity(), dialog);
+    }
+
+    /**
+     * Reads the whole about.html asset into one string.
+     */
+    private String readCreditsHtml() throws IOException {
+        InputStream streamAsset = getActivity().getAssets().open("about.html");
+        return StreamUtil.streamToString(streamAsset);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createCreditsView(String creditsHtml) {
+        WebView webView = new WebView(getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The HTML is loaded as UTF-8 with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, creditsHtml, "text/html", "utf-8", null);
+        return webView;
+    }
+
+    /**
+     * Logs a click event that carries no parameters.
+     */
+    private void logClickEvent(String eventName) {
+        analytics.logEvent(eventName, new Bundle());
     }
 
     private NoSuchFieldException noSuchField() {
@@ -146,12 +162,12 @@
         // Clicks from other view ids fall through and do nothing.
         switch (view.getId()) {
             case R.id.btn_upgrade:
-                analytics.logEvent("click_upgrade", new Bundle());
+                logClickEvent("click_upgrade");
                 // launchActivity comes from ActivityFragment; what it opens is decided there.
                 launchActivity();
                 break;
             case R.id.btn_credit:
-                analytics.logEvent("click_credit", new Bundle());
+                logClickEvent("click_credit");
                 showCredits();
                 break;
         }
